The Detail tests open several entries but compare little of what differs between them. For the entry without a photo, only the title is checked, so a wrong date, bait or description there would go unnoticed. Deletion is only tried on the oldest of two entries, which a delete that always hits the oldest would also satisfy. The test for the "Zur Liste" button accepts any list, even an empty one. The tests should check every text of both opened entries, deletion of an entry that has neighbours on both sides, and the list's content after returning.

Detail is always built for one tapped row, so the interesting mistakes are mix-ups between rows: the wrong entry shown, the wrong entry deleted, or a list that no longer matches what was stored. The present checks leave room for such mix-ups in three spots. For Hecht all five texts are compared, but for Zander only detail_titel and the thumbnail's visibility are. The deletion test opens row 1 of two, which is the entry stored first. The button test ends as soon as next has returned a Liste.

This is a test class, so it has no hot path to speed up. The most useful work here is to sharpen the cases. I still watch the running time, because starting the app is probably the most expensive step of each test. Most of the stronger checks therefore run in an app that a test has already started, and only the deletion between two neighbours needs a start of its own.

The first gap needs more than a longer comparison. Zander is stored with eintrag's defaults alone, while Hecht gets the explicit date 3.5.2026. If I compare Zander's date against a default, the expected value depends on a helper that the test does not state. I give Zander the date 4.5.2026 instead. The two entries then differ in title and date, and both dates can be read in the test. Zander is still stored second and now also carries the later date, so it stays at position 0 whether "newest" means the stored order or the date.

Suppose Detail showed the date of the oldest entry for every row. Under the present lines, Zander's screen would read "3.5.2026 " and the test would pass, because only "Zander - See" is compared. With the full comparison, the third text must be "4.5.2026 ", including the trailing space that the comment above the Hecht check mentions, so the same mistake fails. Length, weight, bait and description come from the same defaults for both entries. Comparing them for Zander shows that they are filled in when there is no photo, but it does not tell the two entries apart.

Both comparisons need the same five view ids in the same order. The current text helper reads one id at a time, and the list of ids sits inside the Hecht assertion. I replace it with texts, which takes a Detail and returns all five strings. Repeating the id list for Zander would also work, but two copies of a long line can drift apart. Where only the title matters, the first element of texts is enough, so the single-id helper has no remaining purpose.

For deletion, two entries cannot separate "the opened entry" from "the oldest entry", because row 1 of two is both. I keep that case and make it confirm that the opened screen is titled "Hecht - See" before the button is tapped. This ties the tapped row to the id that the toast must name. Next to it I want a case with Hecht, Zander and Aal stored in that order, where row 1 is Zander and has a neighbour on each side.

Take a delete that always removes the oldest entry but reports the opened id in its toast. In the two-entry case Hecht disappears, Zander remains and everything matches. In the three-entry case Hecht disappears as well, but the database must then hold Aal and Hecht, so the test fails. I compare the database result as a set, because the order of getStatistik is not what this test is about. The order is pinned through the list, which must show "Aal - See" and then "Hecht - See". Opening row 1 of that list must lead to Hecht, which shows that the rows still lead to the right entries once one is missing from the middle.

For the button, I read the five texts before leaving Detail, wait until the new list has its rows, and expect exactly "Aal - See". Opening row 0 again must give the same five texts. Going back must change nothing, and a list without rows, or with an altered entry, no longer passes. The wait matters because the list loads asynchronously, and reading the rows straight after next could find no adapter yet.

The wait for the toast stays in front of the database check in the new deletion case, since the deletion finishes off the main thread. I write that sequence out in the test instead of moving it into a shared helper, because each deletion test then shows which id it waits for. No existing assertion becomes weaker: the Hecht comparison keeps its expected values, the Zander title is now the first of five compared texts, and the call to next in the button test still requires a Liste.

@@ -30,14 +30,17 @@
         return next(liste, Detail::class.java)
     }
 
-    private fun text(detail: Detail, id: Int) = detail.findViewById<TextView>(id).text.toString()
+    /** The title, measurements, date, bait and description that [detail] shows, in this order. */
+    private fun texts(detail: Detail) =
+        listOf(R.id.detail_titel, R.id.detail_gewicht, R.id.detail_datum, R.id.detail_koeder, R.id.detail_beschreibung)
+            .map { detail.findViewById<TextView>(it).text.toString() }
 
     @Test fun rowOpensDetailWithItsDataAndPhoto() {
         val foto = File(app.filesDir, "fang.jpg")
         foto.outputStream().use { Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, it) }
         // Rows come newest first, so Hecht, stored first, ends up at position 1 and Zander at
         // position 0.
-        store(eintrag("Hecht", "3.5.2026", foto = foto.path), eintrag("Zander"))
+        store(eintrag("Hecht", "3.5.2026", foto = foto.path), eintrag("Zander", "4.5.2026"))
         val liste = startApp()
 
         val detail = open(liste, 1)
@@ -45,13 +48,16 @@
         // share one line, and the date keeps a trailing space.
         assertEquals(
             listOf("Hecht - See", "Länge: 50 cm, Breite: 1200 g", "3.5.2026 ", "Köder: Wurm", "Schöner Fang"),
-            listOf(R.id.detail_titel, R.id.detail_gewicht, R.id.detail_datum, R.id.detail_koeder, R.id.detail_beschreibung).map { text(detail, it) })
+            texts(detail))
         val bild = detail.findViewById<ImageView>(R.id.detail_thumbnail)
         assertEquals(View.VISIBLE, bild.visibility)
         assertNotNull(bild.drawable)
 
         val ohneFoto = open(liste, 0)
-        assertEquals("Zander - See", text(ohneFoto, R.id.detail_titel))
+        // Title and date differ from Hecht's, so a text taken from the wrong entry shows up here.
+        assertEquals(
+            listOf("Zander - See", "Länge: 50 cm, Breite: 1200 g", "4.5.2026 ", "Köder: Wurm", "Schöner Fang"),
+            texts(ohneFoto))
         // Without a stored photo path, the thumbnail is hidden rather than left empty.
         assertEquals(View.GONE, ohneFoto.findViewById<ImageView>(R.id.detail_thumbnail).visibility)
     }
@@ -59,6 +65,7 @@
     @Test fun deleteRemovesTheEntryAndReturnsToTheList() {
         val (hecht, _) = store(eintrag("Hecht"), eintrag("Zander"))
         val detail = open(startApp(), 1)
+        assertEquals("Hecht - See", texts(detail).first())
         clickButton(detail, "Löschen")
         // The toast names the deleted entry's id, so seeing it shows that the delete finished.
         waitUntil { ShadowToast.showedToast("Eintrag mit der ID $hecht wurde gelöscht!") }
@@ -71,10 +78,32 @@
         assertEquals(listOf("Zander - See"), rows(liste).map { it["title"] })
     }
 
+    @Test fun deleteBetweenTwoEntriesKeepsBothNeighbours() {
+        // Zander is neither the oldest nor the newest entry, so a delete that always takes the
+        // first or the last one would hit a neighbour instead.
+        val (_, zander) = store(eintrag("Hecht"), eintrag("Zander"), eintrag("Aal"))
+        val detail = open(startApp(), 1)
+        assertEquals("Zander - See", texts(detail).first())
+        clickButton(detail, "Löschen")
+        waitUntil { ShadowToast.showedToast("Eintrag mit der ID $zander wurde gelöscht!") }
+
+        assertEquals(setOf("Aal", "Hecht"), io { dao().getStatistik() }.map { it.fischart }.toSet())
+        val liste = next(detail, Liste::class.java)
+        waitForList(liste, null)
+        assertEquals(listOf("Aal - See", "Hecht - See"), rows(liste).map { it["title"] })
+        // Hecht has moved up to Zander's old position, and its row must still open Hecht.
+        assertEquals("Hecht - See", texts(open(liste, 1)).first())
+    }
+
     @Test fun listButtonGoesBackToListe() {
         store(eintrag("Aal"))
         val detail = open(startApp(), 0)
+        val vorher = texts(detail)
         clickButton(detail, "Zur Liste")
-        next(detail, Liste::class.java)
+        val liste = next(detail, Liste::class.java)
+        waitForList(liste, null)
+        assertEquals(listOf("Aal - See"), rows(liste).map { it["title"] })
+        // Going back changes nothing, so the same row shows the same texts again.
+        assertEquals(vorher, texts(open(liste, 0)))
     }
 }
